The ads-on start test stops as soon as the splash's intent names MainActivity. It never opens the main list, so a main screen that fails or shows the wrong rows with ads enabled would go unnoticed. Nothing covers ads switched off while an app-open unit is still configured. And if the splash finishes without starting anything, both tests die with a bare null-pointer error instead of a clear failure. I want every splash path to open the main list and check its rows. I also want an explicit ads-off case, and a readable failure when no activity is started.

Today startFromSplash builds the splash, moves the main looper's clock to 400 ms and checks that nothing has been started. It then moves the clock to 500 ms, checks that the splash is finishing, and returns whatever getNextStartedActivity hands back. Only splashLeadsToTheMainList goes further. It builds MainActivity from that intent, finds the RecyclerView rec_ac, prints each row and asserts that the child count equals the length of ac_array. The ads-on test writes adStatus "true" and appopen_ad "unit" into the default shared preferences, calls startFromSplash, and only compares the component class name.

That leaves a real gap. With ads enabled, MainActivity is never built, so any trouble it has with ads switched on stays hidden. The start path would pass, but the launcher would land on a broken list. The opposite setting, adStatus "false" with a unit still present, is not exercised at all. A stored unit could quietly keep the ad path alive even when ads are off, and the only guard against the splash hanging in that state is a test that does not exist.

The second weakness is how a missing start shows up. getNextStartedActivity returns null when the queue is empty. The splash could be finishing at 500 ms, for example because it closed itself without navigating. In that case startFromSplash returns null and the caller fails with a NullPointerException on next.getComponent(). That tells the reader nothing about which step of the start went wrong.

The main-list checks already exist inline in the first test, so I will move them into a static helper, openMainList(Intent). It asserts the component class name, builds MainActivity with setup, prints the rows under the "Main screen of …" heading and asserts the row count against ac_array. The first test becomes openMainList(startFromSplash()), and it prints exactly what it prints now, which keeps its use as the README's start command. The ads-on test then ends with the same call instead of the bare class-name check. I considered copying the block into each ad test instead. But three copies of the row loop and count assertion would drift, and the whole point is that every path is held to one definition of a correct main screen.

The preference writing gets a second small helper, writeAdPrefs(adStatus, appOpenUnit). It does the same PreferenceManager edit with commit as today, so the values are on disk before the splash is built. The ads-on test calls it with "true" and "unit", exactly the values it writes now. The new test, withAdsOffAndAUnitSetTheSplashStillLeadsToTheList, calls it with "false" and "unit". It then goes through startFromSplash and openMainList, so it must meet the same window as the others: nothing started at 400 ms, finishing with a start recorded by 500 ms. I deliberately set a unit rather than leaving the key out. The interesting case is a configured unit that must be ignored, and I do not want the test to depend on what the splash does with a missing or empty value.

In startFromSplash, the returned intent goes into a local variable and is checked with assertNotNull before it is returned. The message is "splash finished without starting an activity". This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No check is loosened: the null check at 400 ms, isFinishing at 500 ms and the class-name comparison all stay. The class-name comparison simply moves into openMainList, where every test now reaches it.

Two examples with concrete values. With adStatus "true" and appopen_ad "unit", the present test passes as soon as the intent names MainActivity. Under the new lines it also builds MainActivity from that intent, prints its rows and requires the list's child count to equal ac_array's length. Now suppose the splash finished at 500 ms without starting anything. The present lines give a NullPointerException inside the test body. The new lines fail inside startFromSplash with an assertion error carrying that message.

Edge cases: Robolectric resets the application, and with it the default shared preferences, between test methods. So the "false" written by one test cannot leak into another, and splashLeadsToTheMainList still runs with nothing written. The row count is read from laid-out children as before. If ac_array ever outgrew what the RecyclerView lays out, all three tests would now fail rather than one. That is consistent, since they share the helper, and I note it in the existing comment. Nothing outside this test class calls startFromSplash, so wrapping its return value changes nothing for other code.

Finally, the header comment says both tests share startFromSplash and describes only the second test's ad settings. Both sentences become false once a third test exists and the ad tests open the list. I will reword it so all tests share the helper and the ad tests cover ads switched on and ads switched off with a unit still configured. The inline comment in the ads-on test also gains the note that the list is now checked.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric by moving the main looper's clock by hand, then builds
- * MainActivity from the intent the splash started. Both tests share startFromSplash, which checks
+ * MainActivity from the intent the splash started. All tests share startFromSplash, which checks
  * a timing window: nothing is started at 400 ms, and by 500 ms the splash is finishing and has a
- * start recorded. The second test writes ad settings into the default shared preferences before
- * the splash is built, so the same path is checked with ads switched on.
+ * start recorded. The ad tests write ad settings into the default shared preferences before the
+ * splash is built, so the same path, and the main list it opens, is checked with ads switched on
+ * and with ads switched off while an app-open unit is still configured.
  */
 package com.beltenia.samsungac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // Unlike peekNextStartedActivity above, this takes the intent off the shadow's queue.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        return next;
     }
 
-    @Test
-    public void splashLeadsToTheMainList() {
-        Intent next = startFromSplash();
+    static void writeAdPrefs(String adStatus, String appOpenUnit) {
+        // commit writes at once, so both values are in place before the splash is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("adStatus", adStatus).putString("appopen_ad", appOpenUnit).commit();
+    }
+
+    static void openMainList(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.rec_ac);
         System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
         // Rows are read from the laid-out children, and the assertion below requires one child for
-        // every entry of ac_array.
+        // every entry of ac_array, whichever ad settings the splash started with.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
         }
@@ -70,13 +78,22 @@
     }
 
     @Test
+    public void splashLeadsToTheMainList() {
+        openMainList(startFromSplash());
+    }
+
+    @Test
     public void withAdsOnTheFailedAppOpenAdStillLeadsToTheList() {
-        // commit writes at once, so both values are in place before the splash is built; the
-        // splash is expected to reach MainActivity in the same 500 ms window even though no
-        // app-open ad loads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("adStatus", "true").putString("appopen_ad", "unit").commit();
-        Intent next = startFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is expected to reach MainActivity in the same 500 ms window even though no
+        // app-open ad loads, and the main list must then show every row.
+        writeAdPrefs("true", "unit");
+        openMainList(startFromSplash());
+    }
+
+    @Test
+    public void withAdsOffAndAUnitSetTheSplashStillLeadsToTheList() {
+        // A configured unit must not keep the splash waiting once ads are switched off.
+        writeAdPrefs("false", "unit");
+        openMainList(startFromSplash());
     }
 }
